The utility says it manages content observers on its stored states, but only the keyguard interact state can be observed. The compliance dialog state and the behavior step state can be written with notify set to true, yet no caller can subscribe to those notifications through it. Each caller would have to rebuild the Settings URI by hand. Callers should be able to observe both dialog states the same way the interact state is observed, and removal should still work through the existing unregister calls. The two dialog states should also share one read and write path, so their key, default and notification cannot drift apart.

Today the class keeps three boolean states in Settings.System, stored as 0 and 1. These are the keyguard interact flag, the compliance dialog state under "behavior_skylight_permission_dialog_state", and the behavior step state under "behavior_step_dialog_state". Each has a setter that writes the integer and, when notify is true, calls notifyChange on Settings.System.getUriFor(key) with flag 32768. Each has a getter that reads with a default of 0 and returns whether the value equals 1.

Only the interact flag has a registration method. registerInteractListener registers the observer on the Settings URI for its key, with notifyForDescendants true. setComplyApprove and setBehaviorStepState go to the trouble of sending a change notification, but nothing here lets anyone listen for it. A screen that wants to react when the permission dialog is approved has to call Settings.System.getUriFor with the literal key string itself. That spreads a stored key outside the one class meant to own it. The class comment also promises observers on those keys, which is only true for one of the three.

The comply and step pairs are also copies of each other. Each setter repeats the same try block: get the resolver, putInt, optionally build the URI and notify. Each getter repeats the same read-with-default block. The key literal appears twice in each setter, once for the write and once for the notify URI. If someone renames the key in one place and not the other, the write and the notification part ways without any error.

I want one private path for writing a state, one for reading it, and one for registering on it. The two dialog states get named key constants, and the public methods become thin wrappers. The new registration methods for the compliance state and the step state use the same shared helper. They register on the same URI the setters notify on, because both come from Settings.System.getUriFor applied to the same constant.

The write helper takes the context, the key, the notify flag, the boolean value and the name of the calling method. It converts the boolean with value ? 1 : 0, calls putInt, and when notify is true it calls notifyChange with null and 32768, exactly as the current setters do. The read helper returns the raw integer, with 0 on failure, and leaves the comparison with 1 to the public getters. That keeps each getter's own debug log of (interact == 1) where it is now.

I pass the method name into the helpers because the existing error messages carry it. The log line must stay "[setComplyApprove] error: " and "[getBehaviorStepState] error: ". Building "[" + method + "] error: " from "setComplyApprove" gives the same characters, so anyone searching logs for those texts still finds them. The debug lines at the start of each public method stay in the public methods, with their text unchanged.

I leave the interact trio as it is. Its registration already exists and works. The way its error logs are worded, "[startInteractListener] error: " and its getter's fixed debug text, would need special cases to route through the helpers. Changing them would move text that is not part of this task. The notify flag 32768 also stays a literal inside the write helper, just as the interact setter spells it, so both paths send the same flag.

I considered putting the dialog states on the provider URI scheme that registerUpdateChangeListener and notifyUpdateChange use. That would mean notifying content://…BehaviorProvider/<key> in addition to, or instead of, the Settings URI. But the setters already notify on the Settings URI, and the interact state already uses that pattern. Moving the dialog states there would change which URI their notifications go to. Any observer registered by hand on the Settings URI would stop hearing them. Registering on the Settings URI keeps the two sides matched.

For removal I add no new unregister methods. Both unregisterInteractListener and unregisterUpdateChangeListener call unregisterContentObserver(observer), which takes the observer off every URI it was registered on. So an observer registered on the compliance state is removed by either call. The class comment already says so. I only adjust the comment so it states that each of the three keys can be observed, which becomes true with this work.

Take setComplyApprove(context, true, true). Under the present lines it writes 1 to "behavior_skylight_permission_dialog_state" and notifies content://settings/system/behavior_skylight_permission_dialog_state. Under the new lines the write helper receives KEY_COMPLY_APPROVE, notify true and value true, writes 1, and notifies the same URI. An observer registered through the new compliance registration method sits on that URI and receives onChange. Before, no such registration could be made through this class.

Take getBehaviorStepState on a device where the key was never written. Today getInt returns the default 0, the log prints "[getBehaviorStepState]: false", and the method returns false. With the read helper the key is the same, the default is 0, the returned int is 0, and the getter still logs false and returns false. If the resolver throws, the helper logs "[getBehaviorStepState] error: " with the throwable and returns 0, so the result is still false.

Other edge cases stay as they are. A stored 2 or -1 still reads as false, because the comparison is still interact == 1. Setting false still writes 0 rather than deleting the key. When notify is false, no explicit notification is sent. Any notification the settings provider sends on its own for a write is untouched and probably still reaches the new observers too. Registration errors are caught and logged with the name of the registering method, matching how registerInteractListener swallows its failures.

The callers keep compiling unchanged. PermissionUtils calls getComplyApprove, setComplyApprove, getBehaviorStepState and setBehaviorStepState with the same arguments, and those signatures are untouched. The interact methods and the provider URI methods are not touched at all.

A test on a settings-backed resolver should pin down several things. A write followed by a read round-trips true and false for both dialog states. An observer registered through each new method receives a change with that state's Settings URI when the setter runs with notify true. After either unregister call, that observer no longer receives anything. A test should also check that a thrown resolver exception yields false from the getters and that the error text still names the public method.

@@ -1,6 +1,7 @@
 /*
  * Stores three boolean states as 0/1 integers in Settings.System and manages content observers,
- * both on those keys and on per-key URIs under the BehaviorProvider authority. Setters write the
+ * both on each of those keys and on per-key URIs under the BehaviorProvider authority. Each state
+ * key has its own register method, matching the URI its setter notifies on. Setters write the
  * value and, when asked, call notifyChange. Getters read with a default of 0, so a missing value
  * reads as false. Every failure is logged and swallowed, so getters fall back to false and setters
  * do nothing. Observers added with a register method are removed with an unregister method, which
@@ -18,6 +19,52 @@
 
 public class SettingsUtils {
 
+    private static final String KEY_COMPLY_APPROVE = "behavior_skylight_permission_dialog_state";
+    private static final String KEY_BEHAVIOR_STEP = "behavior_step_dialog_state";
+
+    /**
+     * Writes a boolean state as 0/1 and, when asked, notifies the Settings URI of the same key.
+     * Failures are logged under the calling method's name and swallowed.
+     */
+    private static void putState(Context context, String key, boolean notify, boolean value, String method) {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Settings.System.putInt(resolver, key, value ? 1 : 0);
+            if(notify) {
+                Uri stateUri = Settings.System.getUriFor(key);
+                resolver.notifyChange(stateUri, null, 32768);
+            }
+        } catch(Exception e) {
+            LogUtils.errorWithThrowable("SettingsUtils", "[" + method + "] error: ", e);
+        }
+    }
+
+    /**
+     * Reads a state with a default of 0; returns 0 when the read fails.
+     */
+    private static int getState(Context context, String key, String method) {
+        int value = 0;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            value = Settings.System.getInt(resolver, key, 0);
+        } catch(Exception e) {
+            LogUtils.errorWithThrowable("SettingsUtils", "[" + method + "] error: ", e);
+        }
+        return value;
+    }
+
+    /**
+     * Registers the observer on the Settings URI of the key, with notifyForDescendants true.
+     */
+    private static void registerStateListener(Context context, ContentObserver observer, String key, String method) {
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            contentResolver.registerContentObserver(Settings.System.getUriFor(key), true, observer);
+        } catch(Exception e) {
+            LogUtils.errorWithThrowable("SettingsUtils", "[" + method + "] error: ", e);
+        }
+    }
+
     //监听互动状态settings值变化
     public static void registerInteractListener(Context context, ContentObserver observer) {
         try {
@@ -103,17 +150,7 @@
     //compliance with security dialog state
     public static void setComplyApprove(Context context, boolean notify, boolean isApprove) {
         LogUtils.debug("SettingsUtils", "[setComplyApprove]: START: isApprove=" + isApprove);
-        int interact = (isApprove ? 1 : 0);
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Settings.System.putInt(resolver, "behavior_skylight_permission_dialog_state", interact);
-            if(notify) {
-                Uri interactUri = Settings.System.getUriFor("behavior_skylight_permission_dialog_state");
-                resolver.notifyChange(interactUri, null, 32768);
-            }
-        } catch(Exception e) {
-            LogUtils.errorWithThrowable("SettingsUtils", "[setComplyApprove] error: ", e);
-        }
+        putState(context, KEY_COMPLY_APPROVE, notify, isApprove, "setComplyApprove");
     }
 
     /**
@@ -121,16 +158,18 @@
      */
     public static boolean getComplyApprove(Context context) {
         LogUtils.debug("SettingsUtils","[getComplyApprove]: START");
-        int interact = 0;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            interact = Settings.System.getInt(resolver, "behavior_skylight_permission_dialog_state", 0);
-        } catch(Exception e) {
-            LogUtils.errorWithThrowable("SettingsUtils", "[getComplyApprove] error: ", e);
-        }
+        int interact = getState(context, KEY_COMPLY_APPROVE, "getComplyApprove");
         LogUtils.debug("SettingsUtils","[getComplyApprove]: " + (interact == 1));
 
         return (interact == 1);
+    }
+
+    /**
+     * Listens for changes of the compliance dialog state. Remove the observer with either
+     * unregister method; both take it off every URI.
+     */
+    public static void registerComplyApproveListener(Context context, ContentObserver observer) {
+        registerStateListener(context, observer, KEY_COMPLY_APPROVE, "registerComplyApproveListener");
     }
 
     /**
@@ -148,30 +187,22 @@
     //behavior step state
     public static void setBehaviorStepState(Context context, boolean notify, boolean isApprove) {
         LogUtils.debug("SettingsUtils", "[setBehaviorStepState]: START: isApprove=" + isApprove);
-        int interact = (isApprove ? 1 : 0);
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            Settings.System.putInt(resolver, "behavior_step_dialog_state", interact);
-            if(notify) {
-                Uri interactUri = Settings.System.getUriFor("behavior_step_dialog_state");
-                resolver.notifyChange(interactUri, null, 32768);
-            }
-        } catch(Exception e) {
-            LogUtils.errorWithThrowable("SettingsUtils", "[setBehaviorStepState] error: ", e);
-        }
+        putState(context, KEY_BEHAVIOR_STEP, notify, isApprove, "setBehaviorStepState");
     }
 
     public static boolean getBehaviorStepState(Context context) {
         LogUtils.debug("SettingsUtils","[getBehaviorStepState]: START");
-        int interact = 0;
-        try {
-            ContentResolver resolver = context.getContentResolver();
-            interact = Settings.System.getInt(resolver, "behavior_step_dialog_state", 0);
-        } catch(Exception e) {
-            LogUtils.errorWithThrowable("SettingsUtils", "[getBehaviorStepState] error: ", e);
-        }
+        int interact = getState(context, KEY_BEHAVIOR_STEP, "getBehaviorStepState");
         LogUtils.debug("SettingsUtils","[getBehaviorStepState]: " + (interact == 1));
 
         return (interact == 1);
     }
+
+    /**
+     * Listens for changes of the behavior step state. Remove the observer with either
+     * unregister method; both take it off every URI.
+     */
+    public static void registerBehaviorStepListener(Context context, ContentObserver observer) {
+        registerStateListener(context, observer, KEY_BEHAVIOR_STEP, "registerBehaviorStepListener");
+    }
 }
